If the competition list download fails, the screen shows a toast and then stays empty for good. The only way out is to leave the screen and open it again. There is also a timing gap. A login or sign-up broadcast can arrive before the list exists, and it then reaches a list adapter that has not been created yet, so the screen crashes. Both should be fixed. A failed download should be retried automatically a few times, and the screen should try again when the user comes back to it. Join-status updates that arrive early should be kept and shown once the list appears.

Today the list is loaded exactly once. `onCreate` calls `downloadListThread()`, and the worker posts either `DOWNLOAD_LIST_OK` with the parsed list or `DOWNLOAD_LIST_FAILED`. In the failure branch the handler only calls `Util.showToast` with `R.string.match_list_failed`. Nothing else ever starts another download, so a single network hiccup leaves the `ListView` without an adapter for as long as the activity lives. `mAdapter` stays null for that whole time.

That null `mAdapter` is the second problem. `RegisteredReceiver.onReceive` calls `mAdapter.setmJoinedStatus(...)` and `mAdapter.setJoinedStatus(...)` directly. The receiver is registered in `onCreate` before either worker thread starts. So a `StatusItems` or `CompetitionId` broadcast can arrive while the download is still running, or after it failed, and it then dereferences null. Take a broadcast that carries `StatusItems` and arrives 300 ms into a slow download. Under the present lines it throws a NullPointerException on the main thread. Under the new lines the map is stored. When the list later arrives it is handed to `setmJoinedStatus` right after the adapter is installed.

Automatic retry makes this window longer, so the two problems belong together. Once the list can take several attempts to arrive, status updates are more likely to land while no adapter exists. A retry that dropped those updates would show the wrong joined state for competitions the user just signed up for.

For the retry I use a small bounded schedule on the existing `mHandler`. Each call to `downloadListThread()` that starts a request increments `mDownloadAttempt`. When `DOWNLOAD_LIST_FAILED` arrives and fewer than `MAX_DOWNLOAD_ATTEMPTS` (3) attempts have run, the handler posts a runnable with a delay of `RETRY_DELAY * mDownloadAttempt`. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the toast is shown, once, instead of once per failure. Example: the first request fails and the second succeeds. Today the user sees a toast and an empty screen forever. With the change there is no toast. The second request starts 2000 ms after the first failure, and `DOWNLOAD_LIST_OK` installs the adapter.

A schedule that gives up needs some way back. The list view is an `AdapterView`, which refuses a plain click listener, and I do not want to touch the layout just for a reload button. So I use `onResume`. If the screen comes to the front with `mAdapter` still null and no download running, it cancels any pending retry, resets `mDownloadAttempt` to 0 and starts a fresh round. Returning from another screen, or from the home screen after connectivity comes back, is then enough to recover. `onResume` also runs right after `onCreate`. At that point `mDownloading` is already true from the first call, so it does not start a second request.

`mDownloading` and the early return on `mAdapter != null` in `downloadListThread()` stop overlapping requests. Without them, a resume during a slow request would start a parallel one, and two `DOWNLOAD_LIST_OK` messages would build two adapters. The second would wipe the status replay. The flag is only read and written on the main thread: in `downloadListThread()`, in `onResume`, and in the handler. The worker never touches it, so it needs no synchronisation.

I keep the retry as a `Runnable` field, `mRetryDownload`, instead of a new message code. That way `onDestroy` and `onResume` can cancel exactly that callback with `removeCallbacks`. I deliberately avoid `removeCallbacksAndMessages(null)`. That would also drop a pending `ENGINE_INIT_OK` or `ENGINE_INIT_FAILED`. `mEngineStatus` would then stay at -2, and the evaluation screens, which poll `getEngineStatus()` and register through `setListener`, would wait forever. The engine path stays exactly as it is.

A download that is already running cannot be cancelled, because the worker thread has no cancellation. So after `onDestroy` sets `mDestroyed`, both download branches of the handler only clear `mDownloading` and return. A late success therefore does not build an adapter for a dead activity, and a late failure neither schedules a retry nor shows a toast over whatever screen is in front.

Early status updates are buffered in `mPendingStatus`, a list of objects holding either the received `SerializableIntegerMap` or a boxed competition id, in arrival order. I considered keeping only the last map plus a set of ids. But I do not know whether `setmJoinedStatus` replaces the adapter's whole map or merges into it. If it replaces, an id recorded before a later map would be overridden in live use, and a set would reorder that. Replaying the raw events in order reproduces exactly what the adapter would have seen had it existed. One broadcast carrying both extras is still recorded map first, then id, as the receiver handles them today. The buffer is only filled while `mAdapter` is null and is cleared after replay, so it cannot grow once the list is up.

The replay runs right after `mListView.setAdapter(mAdapter)`. The adapter is then attached just as it is when a live broadcast arrives, and any data-set notification the setters fire reaches a view that is listening. Updates that arrive after installation go straight to the adapter, as they do now. The replay casts the map entry back to `SerializableIntegerMap` and calls `getMap()` at replay time. It stores the object rather than the extracted map, so I do not need to assume the map's generic type.

The `ArrayList` import is the only new import. `List` is already imported for the handler's cast. The class header comment says a failed download just shows a toast and that the receiver forwards updates to the adapter. Both statements become incomplete, so I rewrite that part to describe the retry, the resume round and the replay.

Callers are unaffected. Other screens reach `instance`, `engine`, `getEngineStatus()` and `setListener()`, and none of these change. A test looks up `R.id.mMatchListView` through `instance`, which still works. The constants stay `private final` fields in the same style as the message codes, and the new method and fields are private.

Tests should cover several cases. Simulate one failed response followed by a successful one, and check that the list gets an adapter without a toast. Make every request fail, and check that the toast appears exactly once after the third attempt and that no fourth request is made until the activity resumes. Send a `StatusItems` broadcast and then a `CompetitionId` broadcast before the list arrives, and check that no exception occurs and that both states show once the adapter is installed. Finally, destroy the activity while a request is in flight, and check that neither an adapter nor a toast appears and that a pending engine result still sets `getEngineStatus()` to 0 or 1.

@@ -4,7 +4,10 @@
  * for registration broadcasts, then starts two worker threads. One creates and initialises the
  * engine; the other downloads and parses the competition list. Both report to mHandler on the main
  * thread, which records the engine status and notifies any IEngineInitListener, or installs the
- * OralMatchAdapter or shows a toast. The receiver forwards joined-status updates to that adapter.
+ * OralMatchAdapter. A failed download is retried a few times with growing delays before a toast is
+ * shown, and a new round starts whenever the screen resumes without a list. The receiver forwards
+ * joined-status updates to the adapter; updates that arrive before the list exists are kept and
+ * replayed in arrival order once the adapter is installed.
  */
 package com.lanvatia.oral.xuedou;
 
@@ -29,6 +32,7 @@
 import com.lanvatia.oral.xuedou.helper.SerializableIntegerMap;
 import com.lanvatia.oral.xuedou.helper.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
 	private final int ENGINE_INIT_FAILED = 1;
 	private final int DOWNLOAD_LIST_OK = 2;
 	private final int DOWNLOAD_LIST_FAILED = 3;
+
+	// Attempts per round before the failure toast; the delay grows with each failed attempt.
+	private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private final long RETRY_DELAY = 2000;
+
+	// All of these are only touched on the main thread.
+	private int mDownloadAttempt;
+	private boolean mDownloading;
+	private boolean mDestroyed;
+	/**
+	 * Status updates received while mAdapter is still null, in arrival order: either a
+	 * SerializableIntegerMap or an Integer competition id.
+	 */
+	private final List<Object> mPendingStatus = new ArrayList<Object>();
+
+	private final Runnable mRetryDownload = new Runnable() {
+		@Override
+		public void run() {
+			downloadListThread();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -77,12 +102,25 @@
 				}
 				break;
 			case DOWNLOAD_LIST_OK:
+				mDownloading = false;
+				if (mDestroyed) {
+					break;
+				}
 				mAdapter = new OralMatchAdapter(OralMatchListActivity.this, mListView,
 						(List<CompetitionInfo>) msg.obj);
 				mListView.setAdapter(mAdapter);
+				applyPendingStatus();
 				break;
 			case DOWNLOAD_LIST_FAILED:
-				Util.showToast(OralMatchListActivity.this, R.string.match_list_failed);
+				mDownloading = false;
+				if (mDestroyed) {
+					break;
+				}
+				if (mDownloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+					postDelayed(mRetryDownload, RETRY_DELAY * mDownloadAttempt);
+				} else {
+					Util.showToast(OralMatchListActivity.this, R.string.match_list_failed);
+				}
 				break;
 			}
 		}
@@ -116,6 +154,18 @@
 
 		initEngineThread();
 		downloadListThread();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back without a list starts a fresh round of attempts; a running download is left
+		// alone so that no second adapter is built.
+		if (mAdapter == null && !mDownloading) {
+			mHandler.removeCallbacks(mRetryDownload);
+			mDownloadAttempt = 0;
+			downloadListThread();
+		}
 	}
 
 	private void initEngineThread() {
@@ -134,6 +184,11 @@
 	}
 
 	private void downloadListThread() {
+		if (mDownloading || mAdapter != null || mDestroyed) {
+			return;
+		}
+		mDownloading = true;
+		mDownloadAttempt++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -153,7 +208,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the list retry is cancelled; a pending engine result must still set the status.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryDownload);
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Replays the status updates that arrived before the list, in arrival order.
+	 */
+	private void applyPendingStatus() {
+		for (Object update : mPendingStatus) {
+			if (update instanceof SerializableIntegerMap) {
+				mAdapter.setmJoinedStatus(((SerializableIntegerMap) update).getMap());
+			} else {
+				mAdapter.setJoinedStatus((Integer) update);
+			}
+		}
+		mPendingStatus.clear();
 	}
 
 	/**
@@ -162,14 +234,24 @@
 	private class RegisteredReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both extras may arrive in one broadcast; each is applied independently.
+			// Both extras may arrive in one broadcast; each is applied independently. Until the
+			// list has been downloaded they are kept and replayed when the adapter is installed.
 			if (intent.hasExtra("StatusItems")) {
 				SerializableIntegerMap map = (SerializableIntegerMap) intent
 						.getSerializableExtra("StatusItems");
-				mAdapter.setmJoinedStatus(map.getMap());
+				if (mAdapter != null) {
+					mAdapter.setmJoinedStatus(map.getMap());
+				} else {
+					mPendingStatus.add(map);
+				}
 			}
 			if (intent.hasExtra("CompetitionId")) {
-				mAdapter.setJoinedStatus(intent.getIntExtra("CompetitionId", 0));
+				int competitionId = intent.getIntExtra("CompetitionId", 0);
+				if (mAdapter != null) {
+					mAdapter.setJoinedStatus(competitionId);
+				} else {
+					mPendingStatus.add(Integer.valueOf(competitionId));
+				}
 			}
 		}
 	}
